The mainland check behind the family-location and geofence features can only be satisfied by a cached country of exactly "cn" or "中国", or by a user whose IDC is 1, 901 or 902. On a test device whose account sits on another IDC, or that has no cached country, these features can't be reached without changing the account or the location cache. The reverse case, a mainland account that should behave as overseas, can't be checked either.

Testers need a runtime switch that forces the region to mainland or overseas and can be put back to normal detection. Release builds must never honour it, and unknown values should be rejected.

Today `isChineseMainland` has exactly two sources of truth. First it reads `LocationCache.getLocationCountry()` and returns true only for the exact strings "cn" or "中国". Otherwise it falls back to `AccountUtils.getCurrentUserIDC` and returns true for IDC 1, 901 or 902, and false for anything else. `isSupportSetFamilyLocation` joins this result with `PhoneUtil.isCN_ZH()` and with the source/OEM condition, and `isSupportLocationAutomation` simply forwards to it. Whether a build shows family-location or geofence features therefore depends on account and cache state that a tester does not control from inside the app.

Take a phone set to Chinese whose account lives on IDC 0 and whose location cache is empty. `isChineseMainland` returns false, so `isSupportSetFamilyLocation` returns false even when `IS_OEM_SUPPORT_LOCATION_AUTOMATION` is true. The only ways to exercise the feature are to switch accounts or to seed the location cache. A mainland account on IDC 901 has the opposite problem: it can never be made to take the overseas path, so that branch goes untested on real data.

This file already works as the place for global switches such as `MODE_DEVELOP`, `MODE_TESTING` and `VER_ALL_DEVICE_ONLINE`, and the last of those is explicitly "测试用". A region override fits that role, and since every region question in the app appears to go through `isChineseMainland`, it is the single point to hook into.

I want three states rather than a boolean: automatic detection (the default), forced mainland, and forced overseas. A plain boolean flag in the style of `GOOGLE_PLAY` could force only one direction, or would need a second flag, and two flags could contradict each other. I model the states as int constants in a small nested class, the way `SDK` already models `COMMON` and `NEWLAND`. That keeps to the file's style and avoids introducing an enum where the file has none.

I make the stored value private, reached through a setter and a getter, instead of another public mutable static. Most of the other switches here can be set to any value by any code, but for a boolean that does no harm. An int field would accept any integer, and a typo like 3 would silently behave as "auto", because neither forced branch would match. The setter accepts only `Region.AUTO`, `Region.MAINLAND` and `Region.OVERSEAS` and throws `IllegalArgumentException` for anything else, so a bad value fails where it is set and not as a confusing feature toggle later.

Release safety matters. A testing override must not be able to change what shipping users see, even if some debug screen or leftover call sets it. So the override is honoured only while `MODE_RELEASE` is false. `MODE_RELEASE` is itself a mutable static that defaults to false, so I read it at each call and do not capture it once. A private helper returns `Region.AUTO` whenever `MODE_RELEASE` is true and the stored value otherwise, and `isChineseMainland` consults only that helper. The public getter still returns what was stored, so a settings screen can show the tester's choice faithfully, and its doc says plainly that the stored value may be ineffective in release.

Inside `isChineseMainland`, the override check goes first. Forced mainland returns true, forced overseas returns false, and auto falls through to the existing country and IDC logic, which stays exactly as it is, including the case-sensitive "cn" comparison and the IDC switch. I keep the old comments on that path because they remain accurate.

I considered putting the override into `isSupportSetFamilyLocation` instead. That would leave `isChineseMainland` itself unforceable, though, and it is public and probably used elsewhere for region decisions. I also considered letting the override bypass `PhoneUtil.isCN_ZH()`. I decided against that: the task is about the region, not the language, and the feature is written for a Chinese UI. So the locale check and the HomeMate/OEM check still apply, and the comment in `isSupportSetFamilyLocation` has to say so, because a tester might otherwise expect forcing mainland to make the feature appear on an English phone.

Worked examples. With a Chinese-locale phone, no cached country and IDC 0: today `isChineseMainland` is false. After the change, with the override left at auto, it is still false. After `setRegionOverride(Region.MAINLAND)` with `MODE_RELEASE` false, it is true, and `isSupportSetFamilyLocation` becomes true provided the source check or `IS_OEM_SUPPORT_LOCATION_AUTOMATION` holds. If `MODE_RELEASE` is then set to true, the same call gives false again, because detection runs as before. With cached country "cn" and the override at `Region.OVERSEAS` in a non-release build, the result becomes false where today it is true.

Default behaviour has to stay identical. The stored value starts at `Region.AUTO`, so until someone calls the setter every path returns what it returns today, and existing callers see no difference. Nothing else is renamed or removed. Flags such as `MODE_DEVELOP`, which other code reads directly, stay untouched public fields.

The file header says that family-location support comes from the locale, the cached country and the IDC. That becomes incomplete, so it should mention that a region forced for testing can take the place of the country and IDC outside release mode. The new field also needs a doc comment that points at `Region` and states the `MODE_RELEASE` rule.

On threading: the other mutable statics here are plain, non-volatile fields written from arbitrary code. I keep the override a plain static int to match. A stale read in a debug switch is harmless, and making only this field volatile would stand out without real benefit.

Tests should pin down several behaviours. The override defaults to `Region.AUTO` and leaves detection as it is. `MAINLAND` and `OVERSEAS` force true and false regardless of the cached country and IDC. Setting `MODE_RELEASE` to true makes the override ineffective while `getRegionOverride` still reports the stored value. `setRegionOverride(3)` and negative values throw `IllegalArgumentException` and leave the previous value in place. Forcing mainland does not make `isSupportSetFamilyLocation` true when the locale check fails. Because the state is static, tests must reset it to `Region.AUTO` and restore `MODE_RELEASE` afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Holds the application's global switches as public static fields, several of which are mutable
  * and can be changed at runtime by any code. It also holds product version constants and SDK
  * vendor codes. It decides whether family-location features apply by combining the phone locale, a
- * cached country and the current user's IDC number.
+ * cached country and the current user's IDC number. Outside release mode a region forced for
+ * testing can take the place of the cached country and the IDC.
  */
 package com.zenlavex.homemate.data;
 
@@ -59,6 +60,13 @@
      * OEM支持地理围栏
      */
     public static boolean IS_OEM_SUPPORT_LOCATION_AUTOMATION = false;
+    /**
+     * 强制指定用户所在区域(测试用)，取值见{@link Region}。
+     * Region.AUTO (the default) keeps the normal detection from the cached country and the
+     * user's IDC. The value is ignored while MODE_RELEASE is true. Change it only through
+     * setRegionOverride, which rejects unknown values.
+     */
+    private static int regionOverride = Region.AUTO;
 
 
     /**
@@ -67,6 +75,14 @@
      * @return true代表是
      */
     public static boolean isChineseMainland() {
+        // A region forced for testing wins over the cached country and the IDC, except while
+        // MODE_RELEASE is true, where detection always runs as below.
+        int override = getEffectiveRegionOverride();
+        if (override == Region.MAINLAND) {
+            return true;
+        } else if (override == Region.OVERSEAS) {
+            return false;
+        }
         // Only the exact strings "cn" and "中国" count, because equals is case-sensitive; "CN" falls
         // through to the IDC check. A null or empty country, or any other country, also falls
         // through rather than returning false straight away.
@@ -88,6 +104,42 @@
     }
 
     /**
+     * 设置强制区域(测试用)，影响isChineseMainland及依赖它的家庭地址、地理围栏判断
+     *
+     * @param region Region.AUTO、Region.MAINLAND 或 Region.OVERSEAS
+     * @throws IllegalArgumentException if region is not one of the Region values; the previous
+     *                                  value is kept in that case
+     */
+    public static void setRegionOverride(int region) {
+        switch (region) {
+            case Region.AUTO:
+            case Region.MAINLAND:
+            case Region.OVERSEAS:
+                regionOverride = region;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown region override: " + region);
+    }
+
+    /**
+     * 获取强制区域(测试用)
+     *
+     * @return the value last passed to setRegionOverride, Region.AUTO by default. This is the
+     * stored value even while MODE_RELEASE makes it ineffective.
+     */
+    public static int getRegionOverride() {
+        return regionOverride;
+    }
+
+    /**
+     * @return the override isChineseMainland should honour: Region.AUTO while MODE_RELEASE is
+     * true, otherwise the stored value. MODE_RELEASE is read at each call because it is mutable.
+     */
+    private static int getEffectiveRegionOverride() {
+        return MODE_RELEASE ? Region.AUTO : regionOverride;
+    }
+
+    /**
      * 是否为Google Play版本
      * @return true:是
      */
@@ -115,6 +167,8 @@
         // All three parts must hold. The && operator short-circuits, so isChineseMainland and the
         // source check run only when the locale check passes. For example, a non-mainland IDC with
         // no cached country gives false even when IS_OEM_SUPPORT_LOCATION_AUTOMATION is true.
+        // A region forced through setRegionOverride only changes the isChineseMainland part; the
+        // locale check and the source check still have to pass.
         return PhoneUtil.isCN_ZH() && isChineseMainland() && (AppTool.isHomeMateBySource() || IS_OEM_SUPPORT_LOCATION_AUTOMATION);
     }
 
@@ -146,4 +200,22 @@
          */
         public static final int NEWLAND = 1;
     }
+
+    /**
+     * 区域覆盖取值，用于setRegionOverride(测试用)
+     */
+    public static class Region {
+        /**
+         * 自动判断：根据缓存的国家和用户IDC
+         */
+        public static final int AUTO = 0;
+        /**
+         * 强制视为中国大陆
+         */
+        public static final int MAINLAND = 1;
+        /**
+         * 强制视为中国大陆以外
+         */
+        public static final int OVERSEAS = 2;
+    }
 }
